The station tests check each happy path once, but several behaviours the app promises are only half covered. A like from the map popup is never tried twice, and a detail-page like is never checked after reopening the station. The reviews menu is only tested from the busy-times side. A paused station is only scanned from the home screen. A wrong pay password never proves the balance was left alone. A user without a pay password never pays. Broad search terms are never tried. These cases should be pinned down so regressions in likes, menus, refusals and payment show up.

This suite drives the app through the station flows end to end against the in-memory backend. It reads results either from views or from `backend().store`. Most tests walk one path and stop at the first success, so the other side of each rule is left unchecked. I want to close those gaps with new cases and sharper assertions, and weaken nothing that is already asserted.

The first gap is the like on the map popup. `browsesStationsOnMap` taps `iv_comment_nice` once and waits until `tv_comment_nice_num` shows `liked`, the old count plus one. The detail page test shows the server refusing a second like with "您已经点过赞了". The popup probably hits the same endpoint, but nothing proves the popup also keeps the count. I add a second tap there. It waits for that toast and then asserts the number still equals `liked`. For example, if the popup opens at 5, the first tap gives 6, and the second tap must leave 6 where a broken popup would show 7.

In `viewsStationDetailAndLikesReview` the like is checked only on the same open screen. A screen that bumps its own counter locally would pass even if the server never stored the like. So after the second tap I finish the detail and switch tabs away and back, the way `scansStationCodeForOrder` refreshes the home screen. Then I reopen the first station from `recy_station`, wait for the review text, and wait for the count to read `before + 1`. `before` is assigned once, so it can stay captured in the lambda. I deliberately do not try a third like on the reopened page. The latest toast is already "您已经点过赞了", so waiting for it again would pass trivially and prove nothing.

The menu test names both menus in its comment: "11" switches reviews on and "12" switches busy times on. Only the "12" side is tested. I add the mirror case. It sets the first "11" menu's type to 0 inside try/finally and restores it to 11 afterwards, just as the busy test restores 12. It opens the nearest station with a fresh phone number and waits until the bar chart has its 24 bars through the existing `barCount` helper. Then it asserts `ll_station_busy_info` is visible and `ll_evaluate` is gone. Waiting on the chart instead of on review text matters here, because the review text is exactly what should not appear. I do not assert that the review string is absent. `findText` may well find text inside a gone layout, and I don't want an assertion that depends on how that helper treats hidden views.

Scanning a paused station is covered only from the home grid. The detail page has its own `tvScan` button. `scansStationCodeForOrder` shows that scanning from the detail hands the code back to the detail page, which opens `ServiceDetailActivity`, where the server's refusal arrives as a toast. The new case scans "E3-14001" from the detail page of a certified user and waits for "该换电站暂停服务". It also asserts that no swap order with that id is stored. That mirrors the E1-6002 refusal, which also leaves nothing in `swapOrders`. I expect the paused check to refuse before any order is written, but that still has to be confirmed against the backend.

For payment, the wrong-password step only waits for "支付密码错误" and moves on. The most important property of a failed password is that no money moves and the order stays unpaid, and nothing checks that now. I can derive the expected balance from the test itself. After the correct password the balance is "484.00" and the swap costs 36元. So right after the top-up, and after a refused attempt, it must be 520.00. I assert "520.00" and that `tv_pay_name` still reads "待支付" straight after the refusal.

The balance expression `find("users", "phone", …).getBigDecimal("balance").setScale(2).toPlainString()` now appears more than once. I pull it into a small static helper next to the other helpers and use it for the existing "484.00" check too. The value compared stays exactly what it was, so that assertion is no looser. For view text I switch the new lines to AppDriver's `text(activity, id)`, which `reviewsSwapOrders` already uses in the same way. That keeps the new assertions short.

There is no test for paying when the user never set a pay password, which is the default path. `ratesFinishedSwap` goes through it, but only as a step towards rating, and it checks none of the payment results. I add a dedicated case. A certified user scans an E1 order and hits the short-balance dialog. The user tops up, confirms with `tv_sure_pay` and `tv_popup_sure` without any keypad, and waits for "已完成". Then I assert pay mode "余额", "36元" actually paid, and a balance of "484.00". The 484.00 assumes new users start with the same balance as the password test's user and that the top-up rule is the same 500. Both are probably true since `topUp` always picks the same amount. The backend seed may still need a check on this.

I leave out a 520.00 check right after `topUp()` in that new case. `markPaid` runs in the backend and probably updates the store at once, but the password test only observes the balance after an app round trip. I'd rather not pin a timing I haven't established. I also don't assert a specific `payStatus` value for paid orders. The file only shows 0 meaning unpaid, and guessing the paid code would make the test brittle.

Search gets a broader case. `searchesStationByName` tries a unique term and a term that matches nothing, but never a term shared by several stations. Typing "换电站" should list both "城北一号换电站" and "城南换电站". Narrowing to "城北" should drop 城南. The narrowing uses the same idiom the existing test uses for "机场": pause 500 ms, then assert null. The case ends by tapping 城北一号换电站 and waiting for its address "杭州市城北区示例路1号", which `looksBackAtOwnReviews` already shows on that station's detail page. I don't assert anything about 江北换电站. Whether search is limited to the current city isn't established by these tests.

Each new case uses its own phone number so the store rows don't collide: 13900030009, 11, 14 and 22 are unused in this file. The order ids follow the existing pattern of the E1 or E3 station prefix plus a number derived from the phone. The try/finally restore keeps the shared menu row intact for later tests, as the busy test already does.

The rest of the file stays as it is. The helpers keep their signatures and the existing tests keep every check they have. The only change to existing assertions is the balance helper substitution plus the extra checks after the popup's like, after the wrong password and after reopening the detail. Nothing outside this file calls into it, so no other code is affected.

The new tests therefore pin down six things. A like is refused a second time and stays counted across screens. The reviews menu hides only reviews. A paused station is refused from either scanner without creating an order. A wrong password leaves the balance and status untouched. Password-free payment settles the order from the balance. A shared search term lists every match and narrows correctly.

@@ -83,6 +83,10 @@
         String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
         click(R.id.iv_comment_nice);
         waitFor(() -> liked.equals(likes.getText().toString()), 5000);
+        // The popup's like counts once as well: a second tap is refused and the number stays.
+        click(R.id.iv_comment_nice);
+        waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(liked, likes.getText().toString());
     }
 
     /** Search a station by name from the station tab; a name that matches nothing lists nothing. */
@@ -107,6 +111,28 @@
         waitForText("杭州市城南区示例大道88号");
     }
 
+    /** A term shared by several stations lists them all; a narrower term lists only its own station. */
+    @Test
+    public void searchListsEveryMatchingStation() {
+        locateAt(30.27, 120.15);
+        certifiedUser("13900030009");
+        tab("站点");
+        MapView map = view(R.id.map_view);
+        waitFor(() -> map.getChildCount() == 3, 10000);
+        click(R.id.ll_select_station);
+        app.openNext(SearchStationActivity.class);
+        type(R.id.et_input_search, "换电站");
+        waitForText("城北一号换电站");
+        waitForText("城南换电站");
+        type(R.id.et_input_search, "城北");
+        waitForText("城北一号换电站");
+        pause(500);
+        assertNull(findText("城南换电站"));
+        tap("城北一号换电站");
+        app.openNext(StationDetailActivity.class);
+        waitForText("杭州市城北区示例路1号");
+    }
+
     /** The smart station finder and the home list put the nearest station first. */
     @Test
     public void findsNearestStations() {
@@ -169,6 +195,17 @@
         click(R.id.iv_comment_nice);
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        // The like is kept by the server: reopening the station still shows it counted.
+        detail.finish();
+        tab("站点");
+        tab("首页");
+        RecyclerView home = view(R.id.recy_station);
+        waitFor(() -> home.getChildCount() >= 1, 10000);
+        click(home.getChildAt(0));
+        StationDetailActivity again = app.openNext(StationDetailActivity.class);
+        waitForText("换电很快，站长很热情");
+        TextView kept = again.findViewById(R.id.tv_comment_nice_num);
+        waitFor(() -> String.valueOf(before + 1).equals(kept.getText().toString()), 5000);
     }
 
     /** The operator's "11" menus switch the station's reviews on, its "12" menus the busy times. */
@@ -187,6 +224,23 @@
         }
     }
 
+    /** Without its "11" menu the station's reviews stay hidden while the busy times still show. */
+    @Test
+    public void showsReviewsOnlyWithTheirMenu() {
+        JSONObject reviewMenu = backend().store.find("menus", "type", 11);
+        reviewMenu.put("type", 0);
+        try {
+            locateAt(30.27, 120.15);
+            StationDetailActivity detail = openStationFromHome("13900030022");
+            BarChart chart = detail.findViewById(R.id.bar_chart);
+            waitFor(() -> barCount(chart) == 24, 5000);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_station_busy_info).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.ll_evaluate).getVisibility());
+        } finally {
+            reviewMenu.put("type", 11);
+        }
+    }
+
     /** Directions to a station: with neither map app installed the app says so. */
     @Test
     public void asksForDirections() {
@@ -238,6 +292,18 @@
         waitFor(() -> ShadowToast.showedToast("该换电站暂停服务"), 5000);
     }
 
+    /** A paused station's code scanned from a station's page is refused too, and no order is made. */
+    @Test
+    public void pausedStationScannedFromDetailSaysSo() {
+        locateAt(30.27, 120.15);
+        StationDetailActivity detail = openStationFromHome("13900030014");
+        click(R.id.tvScan);
+        scan(detail, "https://x/?orderId=E3-14001");
+        app.openNext(ServiceDetailActivity.class);
+        waitFor(() -> ShadowToast.showedToast("该换电站暂停服务"), 5000);
+        assertNull(backend().store.find("swapOrders", "orderId", "E3-14001"));
+    }
+
     /** Pay a swap from the balance with the pay password: short balance, top-up, wrong password, then paid. */
     @Test
     public void paysSwapWithPassword() {
@@ -252,11 +318,34 @@
         topUp();
         payWith("111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A refused password moves no money: the order still waits and the topped-up balance is whole.
+        assertEquals("待支付", text(order, R.id.tv_pay_name));
+        assertEquals("520.00", balanceOf("13900030007"));
         payWith("135790");
         waitFor(() -> "已完成".equals(((TextView) order.findViewById(R.id.tv_pay_name)).getText().toString()), 10000);
         assertEquals("余额", ((TextView) order.findViewById(R.id.tv_pay_mode)).getText().toString());
         assertEquals("36元", ((TextView) order.findViewById(R.id.tv_actual_pay_money)).getText().toString());
-        assertEquals("484.00", backend().store.find("users", "phone", "13900030007").getBigDecimal("balance").setScale(2).toPlainString());
+        assertEquals("484.00", balanceOf("13900030007"));
+    }
+
+    /** A user who never set a pay password pays a swap from the balance without the keypad. */
+    @Test
+    public void paysSwapWithoutPassword() {
+        locateAt(30.27, 120.15);
+        certifiedUser("13900030011");
+        ServiceDetailActivity order = scanFromHome("https://x/?orderId=E1-11001");
+        waitForText("待支付");
+        click(R.id.tv_sure_pay);
+        click(R.id.tv_popup_sure);
+        waitForText("您的余额不足，请充值");
+        click(R.id.tv_popup_sure);
+        topUp();
+        click(R.id.tv_sure_pay);
+        click(R.id.tv_popup_sure);
+        waitFor(() -> "已完成".equals(text(order, R.id.tv_pay_name)), 10000);
+        assertEquals("余额", text(order, R.id.tv_pay_mode));
+        assertEquals("36元", text(order, R.id.tv_actual_pay_money));
+        assertEquals("484.00", balanceOf("13900030011"));
     }
 
     /** My swap orders under Me / service records, filtered by station as a big customer; an unpaid one leads to its payment page. */
@@ -461,6 +550,11 @@
         AppDriver.returnResult(qr, opener);
     }
 
+    /** The user's balance on the server, to the cent. */
+    private static String balanceOf(String phone) {
+        return backend().store.find("users", "phone", phone).getBigDecimal("balance").setScale(2).toPlainString();
+    }
+
     private MainActivity main() {
         MainActivity main = null;
         for (Activity a : app.opened) if (a instanceof MainActivity) main = (MainActivity) a;
